Unity polls the session check and receives every Graph response through this plugin, and both paths do more work than they need to. Each validity check asks the SDK twice for the same answer. Each Graph response is first queued onto the UI thread before it is handed to Unity, which delays it and takes up the UI thread. Both paths should do only the work they need, with unchanged results and messages.

Two paths in the plugin run far more often than the rest. The first is isSessionValid. It asks `_facebook.isSessionValid()` once to build the log text and then asks again for the return value. getAccessToken calls isSessionValid before it reads the token, so one token lookup costs two SDK validity checks on top of the token read. Unity is likely to poll these from its update loop, so the repeated work adds up. The answer cannot change between the two calls in the same method, so the second call buys nothing.

The fix is to read the validity once into a local and use it for both the log line and the return value. I am leaving getAccessToken's structure alone. It still logs "Trying to retrieve the access token", still goes through isSessionValid, which logs "Session valid : " with the value, and still returns either the token or "Sesion not valid and Unknown Access Token". The log output and the results stay exactly as they are. For example, with a valid session holding "token", getAccessToken today makes two validity checks and returns "token". Afterwards it makes one check and still returns "token". With an expired session, isSessionValid still logs "Session valid : false" and returns false.

The second path is PRRequestListener.onComplete. For every Graph response it allocates a Runnable and posts it with runOnUiThread. The only work inside that Runnable is UnitySendMessage with `response.toString()`, and since response is already a String, that call is redundant. The hop makes every response wait behind whatever the UI thread is doing. A large payload, such as a friends list, then sits on the UI queue until it is delivered. The hop is also unnecessary. The error callbacks in the same class already call UnitySendMessage straight from the runner's thread, so the plugin already relies on that call being safe off the UI thread. I am choosing to send directly instead of keeping the post and only dropping the toString. The queueing and the allocation are the real cost, and the direct call matches what the error paths already do.

This changes one visible thing: the thread that issues the FBRequestReceived call. The message name, target and payload stay the same. The class comment currently says only onComplete is moved to the UI thread, which would become false, so I am rewriting it to say that every callback now calls UnitySendMessage from the runner's thread. I am leaving LogoutRequestListener's `_handler.post` alone. It feeds SessionEvents listeners, not Unity directly, and it runs rarely. If the runner ever passed a null response, the old code would have failed inside the posted Runnable. The new code passes it straight through. The runner probably never does this, but it still has to be checked.

A test should show that isSessionValid returns the SDK's value and consults it once per call. It should also show that a GET to "me" with no bundle delivers FBRequestReceived with the exact response text to PR_PluginsManager, without depending on the UI thread running a posted task.

@@ -125,9 +125,11 @@
 	     
 	public boolean isSessionValid()
 	{
-		Log.w("PlayRivals", "Session valid : " + _facebook.isSessionValid());
-		
-		return _facebook.isSessionValid();
+		// Polled often from Unity, so the session state is read once and reused for the log and the result.
+		boolean valid = _facebook.isSessionValid();
+		Log.w("PlayRivals", "Session valid : " + valid);
+		
+		return valid;
 	}
 	 
 	public String getAccessToken()
@@ -384,23 +386,17 @@
 	}
 	   
 	/**
-	 * Only onComplete is moved to the UI thread. The error callbacks call UnitySendMessage on
-	 * whatever thread the runner invokes them from.
+	 * Every callback, including onComplete, calls UnitySendMessage directly on whatever thread the
+	 * runner invokes it from.
 	 */
 	public class PRRequestListener implements AsyncFacebookRunner.RequestListener 
 	{
 		@Override
 		public void onComplete(final String response, final Object state) 
 		{
-			// Dispatch on the main thread
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
-			{
-	        	@Override
-	        	public void run() 
-	        	{
-	        		UnityPlayer.UnitySendMessage("PR_PluginsManager", "FBRequestReceived", response.toString());
-	        	}
-			});
+			// The response goes straight to Unity instead of being posted to the UI thread first,
+			// so large Graph payloads neither wait behind UI work nor hold it up.
+			UnityPlayer.UnitySendMessage("PR_PluginsManager", "FBRequestReceived", response);
 		}
 
 		@Override
